When a transfer fails for lack of space, `showSpaceLimitGuide` can do nothing at all, and the caller cannot tell. This happens with a null activity, an activity that is not a `FragmentActivity`, or one that is finishing. The opposite also happens: an activity that is already destroyed but not finishing still gets the guide, although its page is gone.

The call should tell its caller whether the guide was handed over, and a destroyed activity should count as unable to host it. Otherwise the failure can go unreported to the user. Existing calls must keep compiling, and dismissing the guide must still close the page.

`showSpaceLimitGuide` does its work inside two nested conditions: `activity is FragmentActivity` and `!activity.isFinishing`. If either is false, the method falls through to its end and returns `Unit`. It also returns `Unit` when it has passed the guide to `BusinessGuideViewModel`. The two outcomes look identical from outside, and the comment above the conditions admits that the caller gets no signal.

This matters because of how the class is used. `ShareFileOpPresenter` calls `isSpaceErrorCode()` first and calls `showSpaceLimitGuide(52, ...)` when it returns true. The first answer depends only on the errno and the `cloudP2p` flag, so it says nothing about whether the page can host anything. A caller that treats a matching errno as handled by the guide can therefore leave the user with no message about the failed transfer.

The second weakness is the `isFinishing` check itself. Android destroys an activity instance without finishing it when it recreates the page, for instance after a configuration change. A transfer result that arrives late and still holds the old instance passes the present check, because `isFinishing` is false there. The guide is then offered to a page that is gone. I treat this as part of the same problem, because a result that said "shown" for a destroyed page would be wrong in exactly the case where the caller needs the truth.

I want the method to return a `Boolean`: true once the guide has been handed to the view model, false when no usable host exists. Throwing an exception would be wrong, since a page that closes during a transfer is an ordinary event. Falling back to a toast inside this class would force one message on every caller, and a presenter may already have its own way to report the failure. Folding the host check into `isSpaceErrorCode()` would be worse: that method classifies an errno, and its answer for -32 should not change because the page has closed.

The decision about the host goes into a small private function that returns either a usable `FragmentActivity` or null. `showSpaceLimitGuide` can then return false at the top and use one non-null local for the view model, the title string and the dismiss callback. This also removes the `activity!!` in `onDismiss`, because the callback captures the host that was checked. It is the same object as before, so dismissing the guide still finishes the same page.

Take errno -32 with `cloudP2p` false and a plain `Activity` that is not a `FragmentActivity`. `isSpaceErrorCode()` returns true, and `showSpaceLimitGuide(52, "1024")` today skips its whole body and returns nothing useful. With the new code the same call returns false, so the caller can show its own message. Now take a `FragmentActivity` whose `isFinishing` is false and whose `isDestroyed` is true. Today the guide goes to the view model obtained from that dead instance, while the new code returns false before it asks for a view model. For a live `FragmentActivity`, the view model receives the same title, the same action built from 52 and `na_space_full_save`, and the same notice text, and the call returns true.

The true result has a limit that I should state in the method's documentation. It means that the guide was handed to `BusinessGuideViewModel`, not that the user has seen it. Whatever the view model does afterwards is its own concern, and its method is not known here to report anything back. Likewise, the host is checked once, at the time of the call. A page that is destroyed a moment later is not covered, and I see no reason to track its lifecycle for that.

Compatibility is simple at source level. A Java or Kotlin statement that ignores the result still compiles, so the call in `ShareFileOpPresenter` needs no change and behaves as before for a live page. The return type does alter the compiled signature, so any separately built module that calls this method has to be rebuilt. Whether the presenters should act on a false result is a separate decision for each of them, and this change only makes it possible. The comments that describe the silent case become false, so they have to change along with the file header.

Tests should pin down the result for each kind of host: null, a plain `Activity`, a finishing `FragmentActivity`, a destroyed one that is not finishing, and a live one. Only the last should return true and reach the view model. One more test should invoke `onDismiss` on the action passed to the view model and check that the host is finished. Another should confirm that `isSpaceErrorCode()` still returns true for -32 without `cloudP2p` when the activity is null, because the two questions are meant to stay independent.

@@ -2,7 +2,8 @@
  * Decides whether a transfer failure's errno counts as a space shortage for the current scenario,
  * and shows the space-limit business guide on the hosting activity. isSpaceErrorCode picks which
  * code list to check by the cloudP2p flag. showSpaceLimitGuide hands the guide to an
- * activity-scoped view model and finishes the activity when the guide is dismissed.
+ * activity-scoped view model and finishes the activity when the guide is dismissed. It returns
+ * false, and shows nothing, when the activity cannot host the guide.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.transfer
 
@@ -18,7 +19,7 @@
  */
 class TransferErrorGuide(
     val errno: Int, // 错误码
-    val activity: Activity?,
+    val activity: Activity?, // 承载引导的页面，仅支持未关闭且未销毁的FragmentActivity
     private val cloudP2p: Boolean = false // 是否为cloudp2p场景
 ) {
 
@@ -41,6 +42,7 @@
     /**
      * 检测是否是空间不足与业务引导相关的错误码
      * 非cloudp2p场景下空间不足业务引导错误码只有：-32, -10, 36009
+     * 仅判断错误码，引导是否真正展示以[showSpaceLimitGuide]的返回值为准
      */
     fun isSpaceErrorCode(): Boolean {
         // With cloudP2p set, the list is empty, so this returns false for every errno. For
@@ -58,29 +60,39 @@
     fun isCloudP2p(): Boolean = cloudP2p
 
     /**
+     * 返回可以承载引导弹窗的页面，页面不可用时返回null
+     */
+    private fun findGuideHost(): FragmentActivity? {
+        val host = activity as? FragmentActivity ?: return null
+        // isFinishing alone is not enough: an activity that is being recreated is destroyed
+        // without ever finishing.
+        return if (host.isFinishing || host.isDestroyed) null else host
+    }
+
+    /**
      * The guide action is built from the code argument, not from errno, together with the fixed
      * tag na_space_full_save.
+     *
+     * @return true once the guide has been handed to the view model, false if the activity cannot
+     * host it and nothing was shown
      */
-    fun showSpaceLimitGuide(code: Int, noticeContent: String?) {
-        // A null activity, a non-Fragment activity, or one already finishing shows nothing and
-        // gives the caller no signal.
-        if (activity is FragmentActivity) {
-            if (!activity.isFinishing) {
-                // Scoped to the activity, the provider returns the same BusinessGuideViewModel on
-                // repeated calls while the activity lives.
-                val viewModel = activity.run { ViewModelProvider(this).get(BusinessGuideViewModel::class.java) }
-                viewModel.showSpaceLimitBusinessGuide(activity, activity.getString(R.string.save_file_fail_no_space), object :
-                    PageGuideAction(code, "na_space_full_save") {
-                    /**
-                     * 弹窗关闭时关闭当前页面
-                     */
-                    override fun onDismiss() {
-                        // Dismissing the guide also finishes the page that hosted it.
-                        activity!!.finish()
-                    }
-                }, noticeContent)
+    fun showSpaceLimitGuide(code: Int, noticeContent: String?): Boolean {
+        // Without a usable host the caller has to report the failure in its own way.
+        val host = findGuideHost() ?: return false
+        // Scoped to the activity, the provider returns the same BusinessGuideViewModel on
+        // repeated calls while the activity lives.
+        val viewModel = ViewModelProvider(host).get(BusinessGuideViewModel::class.java)
+        viewModel.showSpaceLimitBusinessGuide(host, host.getString(R.string.save_file_fail_no_space), object :
+            PageGuideAction(code, "na_space_full_save") {
+            /**
+             * 弹窗关闭时关闭当前页面
+             */
+            override fun onDismiss() {
+                // Dismissing the guide also finishes the page that hosted it.
+                host.finish()
             }
-        }
+        }, noticeContent)
+        return true
     }
 
 }
